Other screens can open the support request form, but they have no way to say what the request is about, so every visit starts with no category, subject or description, even when the launching screen already knows them. Let a screen open the form with any of those three filled in. A category is given by its title, in any letter case, and an unknown one is ignored. The category in effect, whether supplied or picked by the user, should also survive the activity being recreated. Opening the form without these values must work as it does now.

The form takes nothing from whoever opens it. In onCreate it fills in the user's email and the text "Android", and moves straight on to wiring listeners. The launching intent is never consulted there. MoreFragment and PostDetailFragment both start the activity with a plain Intent naming only the class, so even a screen that knows exactly why the user wants help has no agreed way to pass that on.

Subject and description are simple, because they are plain text and can be set as soon as the views exist. The category is harder. The choice is held as a position in categoryArrayList, and that list is empty until the ticket types arrive. A category requested at launch therefore has to wait in a field until the types observer runs, and only then can it become a position.

I want callers to identify the category by title. The id probably comes from the server, and a caller has no good reason to hard-code it, while this class already compares titles against "Technical issue" and "Tech support" without regard to case. Following the same convention keeps one notion of category identity. A position would be the worst choice, since the prompt entry at index 0 shifts every real type up by one and the order belongs to the response.

For the way in, I prefer a static createIntent on the activity over public extra keys. The keys stay private, the compiler checks the arguments, and null for any of them means the field is left alone. The bare Intent that the two fragments use keeps working, because the missing extras read as null and nothing is set.

Selecting a row in the spinner is not enough by itself. Today the whole effect of a choice lives inside the onQuantityUpdatedFromSpinner callback: it records selectedCategoryIndex, fills edtCategory, clears the error, swaps the two views and shows or hides the OS version field. SpinnerInteractionListener probably reports only selections that follow a touch, which the touch registration next to the item listener suggests, so a programmatic setSelection could not be relied on to trigger any of it. I move that body into applyCategorySelection and call it from both paths, which keeps the title rules in one place.

Take a response with the titles "Account" and "Tech support". Once the prompt is inserted, the list is prompt, "Account", "Tech support" at positions 0, 1 and 2. Under the present lines an intent carrying "tech support" would have no effect: selectedCategoryIndex stays at its initial -1 until the user picks something. Under the new lines the search starts at 1, matches at 2, selects that row, sets selectedCategoryIndex to 2, writes "Tech support" into edtCategory and shows the OS version field filled from UiUtils.getDeviceAndVersionName().

With the title "Returns" and the same response, nothing matches, so the method returns before touching the spinner or the index and the user chooses as usual. I skip position 0 on purpose: the prompt is not a ticket type, and a caller should not be able to preselect it by passing its wording. A null request returns early as well, which is the path every existing launch takes.

Recreation needs a decision. If onCreate always read the intent, a rotation would bring back the caller's category over one the user had since picked. If it read the intent only the first time, the supplied category would vanish on rotation, because selectedCategoryIndex is an ordinary field that starts again at -1. So I save the current title in onSaveInstanceState and read it back in place of the extra. The same path then covers a category the user picked, which is lost in just the same way today.

What counts as current depends on whether the types have loaded. While categoryArrayList is empty, the pending title is the only information, so that is what gets saved, and two rotations during a slow request do not lose it. Once the list is filled, I ask the spinner for its position rather than trusting the callback, since a choice made after a programmatic click may not count as a touch. Any position that is not above 0 means no category, and null is saved.

The types observer can also run more than once for one activity instance. After a rotation the view model probably still holds the previous response and delivers it, and a fresh one may follow if the types are requested again. Each delivery replaces the list, so I take the current title before the replacement and select it again after the listeners are attached. Reading it any later would mix an old position with a new list.

That repetition has a side effect to contain. Applying "Tech support" overwrites the OS version field with the device name, which is right for a fresh choice but would wipe a version the user had typed. preselectCategory therefore remembers a non-empty version text and puts it back if the field is visible afterwards. A field the user has emptied is filled again, just as a fresh choice would fill it. The callback itself keeps overwriting, so picking from the spinner behaves as it does now.

The subject and description extras are set only when savedInstanceState is null. On a recreation the framework should restore the edited text on its own, assuming those views have ids and keep their default state saving, as the binding names suggest. Setting them again would at best be redundant and at worst put the caller's wording back over the user's.

No new string resources are needed, and the form's validation can stay as it is. A preselected category leaves both selectedCategoryIndex and the category text set, exactly as a picked one does, so submitting should need nothing extra. The caller's subject and description remain ordinary editable text. Moving the existing fragments over to createIntent is a separate choice for those screens, because only they know which wording makes sense.

Tests should pin down the match first: "tech support" against the two-title response gives index 2 and a visible version field, while "Returns" and the prompt's own text leave the index at -1. A bare Intent should leave subject, description and category untouched. For recreation, launch with "Tech support", pick "Account", recreate, and expect "Account" at index 1. Another case should recreate before any response arrives and still end on the requested category. The last should type a custom OS version, deliver the types a second time, and expect that text to remain.

@@ -6,10 +6,13 @@
  * up. The email is prefilled from the user and the operating system field starts at a fixed value
  * that an OS spinner can replace. submitCustomerRequest validates the form field by field, builds
  * a parameter map and calls the view model, and the submit observer shows a confirmation dialog
- * whose OK button closes the activity.
+ * whose OK button closes the activity. Callers can open the screen through createIntent to supply
+ * a category, subject and description; the category is selected once the ticket types arrive.
  */
 package com.talvevik.plus.views.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,11 @@
 
 public class CustomerRequestActivity extends AppCompatActivity {
 
+    private static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+    private static final String EXTRA_SUBJECT = "subject";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String STATE_CATEGORY_TITLE = "stateCategoryTitle";
+
     ActivityCustomerRequestBinding binding;
 
     SpartanUser spartanUser;
@@ -64,6 +72,25 @@
      * Position in categoryArrayList of the chosen category; -1 means nothing has been chosen yet.
      */
     int selectedCategoryIndex = -1;
+
+    /**
+     * Title of the category to select once the ticket types arrive, taken from the launching
+     * intent or from saved state; null means no category was asked for.
+     */
+    private String requestedCategoryTitle;
+
+    /**
+     * Builds an intent that opens this screen with parts of the form already filled. Any value may
+     * be null, which leaves that field alone. The category is matched by title, ignoring case, and
+     * a title that is not among the ticket types is ignored.
+     */
+    public static Intent createIntent(Context context, String categoryTitle, String subject, String description) {
+        Intent intent = new Intent(context, CustomerRequestActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        return intent;
+    }
 
     /**
      * Observers are registered before the ticket types call, and the types observer hides the
@@ -98,6 +125,13 @@
         // case.
         binding.edtOperatingSystem.setText("Android");
 
+        // The intent only counts on the first launch; after a recreation the saved category wins,
+        // so a choice the user made since then is not replaced by the caller's.
+        if (savedInstanceState == null)
+            prefillFromIntent(getIntent());
+        else
+            requestedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+
         binding.edtOperatingSystem.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +234,8 @@
                 CSTicketTypesResponse.Result result = new CSTicketTypesResponse.Result();
                 result.setTitle(getResources().getString(R.string.what_can_we_help_with));
                 result.setId("0");
+                // Read before the list is replaced, while the spinner position still matches it.
+                String categoryTitle = getCurrentCategoryTitle();
                 // This keeps a copy of the response's list, placeholder included, so later lookups by
                 // spinner position line up with it.
                 categoryArrayList = new ArrayList<>(csTicketTypesResponse.getResult());
@@ -219,6 +255,7 @@
                 // callback indexes that list by position; it serves both touch and item selection.
                 binding.spnCategory.setOnTouchListener(categorySelectionListener);
                 binding.spnCategory.setOnItemSelectedListener(categorySelectionListener);
+                preselectCategory(categoryTitle);
                 Log.e("CustomerRequestActivity", "DEFAULT CATEGORY SELECTED INDEX:" + binding.spnCategory.getSelectedItemPosition());
             }
         });
@@ -255,36 +292,95 @@
     }
 
     /**
-     * Runs on a category choice: it records the position, shows the title in the category field,
-     * clears its error and keeps the spinner in place of the field. A title of "Technical issue"
-     * or "Tech support", in any case, shows the OS version field prefilled with the device and
-     * version name. Any other title hides that field and clears its text, which also drops it from
-     * validation.
+     * Hands a category picked in the spinner to applyCategorySelection.
      */
     SpinnerInteractionListener categorySelectionListener = new SpinnerInteractionListener(new SpinnerInteractionListener.onSpinnerItemHasBeenSelected() {
         @Override
         public void onQuantityUpdatedFromSpinner(View view, int spinnerIndex, long l) {
             Log.e("CustomerRequestActivity", "DEFAULT CATEGORY SELECTED INDEX:" + binding.spnCategory.getSelectedItemPosition());
             Log.e("CustomerRequestActivity", "---------TICKET CATEGORY CHANGED----- spinnerIndex:" + spinnerIndex);
-            selectedCategoryIndex = spinnerIndex;
-            binding.edtCategory.setText(categoryArrayList.get(spinnerIndex).getTitle());
-            binding.txtInputCategory.setError(null);
-            binding.spnCategory.setVisibility(View.VISIBLE);
-            binding.edtCategory.setVisibility(View.GONE);
-
-            if (categoryArrayList.get(spinnerIndex).getTitle().toLowerCase().equalsIgnoreCase("Technical issue")
-                    || categoryArrayList.get(spinnerIndex).getTitle().toLowerCase().equalsIgnoreCase("Tech support")) {
-                binding.txtInputOperatingSystemVersion.setVisibility(View.VISIBLE);
-                binding.edtOperatingSystemVersion.setText(UiUtils.getDeviceAndVersionName());
-                binding.txtInputOperatingSystemVersion.setError(null);
-            }else {
-                binding.txtInputOperatingSystemVersion.setVisibility(View.GONE);
-                binding.edtOperatingSystemVersion.setText("");
-            }
-
-            Log.e("CartItemReviewAdapter", "typesList[i] Position : " + categoryArrayList.get(spinnerIndex).getTitle());
+            applyCategorySelection(spinnerIndex);
         }
     });
+
+    /**
+     * Runs on a category choice, by the user or by preselectCategory: it records the position,
+     * shows the title in the category field, clears its error and keeps the spinner in place of
+     * the field. A title of "Technical issue" or "Tech support", in any case, shows the OS version
+     * field prefilled with the device and version name. Any other title hides that field and
+     * clears its text, which also drops it from validation.
+     */
+    private void applyCategorySelection(int position) {
+        String categoryTitle = categoryArrayList.get(position).getTitle();
+        selectedCategoryIndex = position;
+        binding.edtCategory.setText(categoryTitle);
+        binding.txtInputCategory.setError(null);
+        binding.spnCategory.setVisibility(View.VISIBLE);
+        binding.edtCategory.setVisibility(View.GONE);
+
+        if (categoryTitle.equalsIgnoreCase("Technical issue") || categoryTitle.equalsIgnoreCase("Tech support")) {
+            binding.txtInputOperatingSystemVersion.setVisibility(View.VISIBLE);
+            binding.edtOperatingSystemVersion.setText(UiUtils.getDeviceAndVersionName());
+            binding.txtInputOperatingSystemVersion.setError(null);
+        } else {
+            binding.txtInputOperatingSystemVersion.setVisibility(View.GONE);
+            binding.edtOperatingSystemVersion.setText("");
+        }
+
+        Log.e("CartItemReviewAdapter", "typesList[i] Position : " + categoryTitle);
+    }
+
+    /**
+     * Subject and description are set at once; the category has to wait for the ticket types.
+     */
+    private void prefillFromIntent(Intent intent) {
+        requestedCategoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        if (subject != null)
+            binding.edtSubject.setText(subject);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (description != null)
+            binding.edtRequestDetail.setText(description);
+    }
+
+    /**
+     * Selects the ticket type with the given title, ignoring case. The search starts at 1 because
+     * index 0 is the prompt entry; a null or unknown title changes nothing.
+     */
+    private void preselectCategory(String categoryTitle) {
+        if (categoryTitle == null)
+            return;
+        for (int i = 1; i < categoryArrayList.size(); i++) {
+            if (categoryTitle.equalsIgnoreCase(categoryArrayList.get(i).getTitle())) {
+                String osVersion = binding.edtOperatingSystemVersion.getText().toString();
+                binding.spnCategory.setSelection(i);
+                applyCategorySelection(i);
+                // The types can arrive again, so a version already entered is kept.
+                if (!osVersion.isEmpty() && binding.txtInputOperatingSystemVersion.getVisibility() == View.VISIBLE)
+                    binding.edtOperatingSystemVersion.setText(osVersion);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Until the types have loaded this is the requested title; afterwards it follows the spinner,
+     * and null means that no real category is selected.
+     */
+    private String getCurrentCategoryTitle() {
+        if (categoryArrayList.isEmpty())
+            return requestedCategoryTitle;
+        int position = binding.spnCategory.getSelectedItemPosition();
+        if (position > 0 && position < categoryArrayList.size())
+            return categoryArrayList.get(position).getTitle();
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TITLE, getCurrentCategoryTitle());
+    }
 
     /**
      * Field values are read up front; only the category index and category text are refreshed from
